Code that starts a pay-and-save cannot find out how it ended. A failed save and a failure in a later step, after the invoice has already been saved, both leave the dialog with its buttons enabled and no progress indicator. Nor can the starter tell that a coupon step or the resend prompt has taken over. Let whoever starts the save optionally be told, once per result, which of these ends was reached, keeping the two failures distinct. Existing starts must behave as now, and an error in the receiving code must not disturb the dialog.

The listener receives the save result and then picks one of several routes. With a coupon present it calls onCouponCommitted and leaves the rest to CommitCouponPaymentListener. For an invoice edited after payment it either shows the resend prompt or calls saveInvoice. Otherwise it calls processInvoicePayment and then saveInvoice. None of this is reported back: both callbacks return void, and the only thing the class holds is the dialog, set in its one constructor.

The gap that matters most is between the two kinds of failure. The class comment says that on failure the dialog buttons are re-enabled, and the catch block in onSuccess does the same on purpose, dismissing the progress dialog as well. For the person at the till that is reasonable, but the two situations differ. After onFailed the save did not go through. In the catch block of onSuccess the save did go through and something later threw, possibly after processInvoicePayment had already run. Code that wants to react differently to these has nothing to go on.

I add a small enum of outcomes and a one-method interface, both nested here because they describe this listener's own routes. The receiver comes in through a second constructor, and the existing one delegates with null. TakeMoneyDialogPhilippines builds this listener with the dialog as its only argument and passes it to processPayment, so that call has to keep compiling and doing what it does. With no receiver, the reporting step does nothing.

A getter holding the last outcome would be shorter, and the two follow-up listeners do receive this object. But the result arrives through callbacks, probably some time after the save is started, so a starter with only a getter would not know when to ask. A callback answers both what happened and when. I also prefer it to calling a new method on the dialog, which would require a change outside this class and would tie the report to one receiver.

In onSuccess I use a local variable without an initial value, assign it in every branch and in the catch block, and report once after the try statement. Leaving it unassigned at the start means the compiler rejects a future branch that forgets to name its outcome. Reporting from inside the branches would be worse: a receiver that throws there would land in the catch block, re-enable the buttons and produce a second, contradictory report. Reporting at the end avoids that, and the reporting method catches and logs whatever the receiver throws, in the same way as the rest of the class.

Take an invoice with no coupon that is not an edit of a paid one, where processInvoicePayment returns and saveInvoice throws. Today the buttons are enabled, the progress dialog is dismissed if there is one, the exception is logged, and nothing else happens. With the new lines the same steps run in the same order and the receiver then gets FOLLOW_UP_FAILED. If saveInvoice returns normally, the receiver gets COMPLETED. A call to onFailed gives SAVE_FAILED, even if the cleanup inside it throws, because the report follows the catch block.

Now take a non-null coupon. Today onCouponCommitted is called with a new CommitCouponPaymentListener and onSuccess returns silently. With the new lines that call is unchanged and the receiver gets COUPON_PENDING. This is the route taken, not the final result: CommitCouponPaymentListener goes on to save the invoice or show its own resend prompt, and those later steps are not reported. The same holds for RESEND_PENDING, after which PaymentNextListener calls saveInvoice. I state that limit in the enum comments so nobody reads a pending value as an ending.

COMPLETED also has a limit. It means that saveInvoice returned, not that everything it sets off has finished. If that method catches its own exceptions, which I would still have to check, a problem inside it does not surface here as FOLLOW_UP_FAILED. I think that is acceptable, since the listener can only report what reaches it.

Tests should pin one report per callback for each of the five outcomes, with both edited-invoice routes that end in different values covered separately. One case should have saveInvoice throw and check that the buttons are enabled and the report is FOLLOW_UP_FAILED rather than SAVE_FAILED. Another should use a receiver that throws, and check that no second report follows and that the exception does not escape. A last one should use the single-argument constructor and confirm that the calls on the dialog are the same as before.

@@ -4,7 +4,8 @@
  * caches the bank account and dismisses the progress dialog. It then defers to
  * CommitCouponPaymentListener when a coupon exists, shows the resend prompt with
  * PaymentNextListener when the membership rules apply to an edited invoice, or saves directly. On
- * failure it re-enables the dialog buttons.
+ * failure it re-enables the dialog buttons. Code that starts the save may pass an OutcomeListener
+ * to be told which of these ends was reached.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -16,10 +17,35 @@
 import vn.com.cyretro.qlnhcom.object.SAInvoiceData;
 
 class PaymentSaveListener implements SaveSAInvoiceListener {
+    /** The end that this listener reached. What a pending step does later is not reported. */
+    enum Outcome {
+        /** The save itself failed. */
+        SAVE_FAILED,
+        /** The save succeeded and saveInvoice has returned. */
+        COMPLETED,
+        /** The save succeeded and the coupon step has taken over. */
+        COUPON_PENDING,
+        /** The save succeeded and the resend prompt has taken over. */
+        RESEND_PENDING,
+        /** The save succeeded, but a step after it threw an exception. */
+        FOLLOW_UP_FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final TakeMoneyDialogPhilippines takeMoneyDialog;
+    private final OutcomeListener outcomeListener;
 
     PaymentSaveListener(TakeMoneyDialogPhilippines takeMoneyDialog) {
+        this(takeMoneyDialog, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    PaymentSaveListener(TakeMoneyDialogPhilippines takeMoneyDialog, OutcomeListener outcomeListener) {
         this.takeMoneyDialog = takeMoneyDialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,10 +60,12 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+        reportOutcome(Outcome.SAVE_FAILED);
     }
 
     @Override
     public void onSuccess(SAInvoiceData data) {
+        Outcome outcome;
         try {
             if (!MISACommon.isNullOrEmpty(takeMoneyDialog.bankAccountId)) {
                 CukcukCache.getInstance().putString("LAST_BANKACCOUNT_ID", takeMoneyDialog.bankAccountId);
@@ -48,27 +76,44 @@
             SAInvoiceCoupon saInvoiceCoupon = takeMoneyDialog.dataProvider.getSAInvoiceCoupon();
             if (saInvoiceCoupon != null) {
                 takeMoneyDialog.onCouponCommitted(saInvoiceCoupon, new CommitCouponPaymentListener(this, data));
+                outcome = Outcome.COUPON_PENDING;
             } else if (takeMoneyDialog.dataProvider.isEditInvoiceAfterPaid()) {
                 if (takeMoneyDialog.hasMembership() && !PermissionManager.getInstance().isConfirmAdminWhenEditSAInvoice() && PermissionManager.getInstance().isMemberShipAllowed()) {
                     takeMoneyDialog.showConfirmResendInvoice(new PaymentNextListener(this, data), data.getSaInvoice());
+                    outcome = Outcome.RESEND_PENDING;
                 } else {
                     takeMoneyDialog.saveInvoice(data);
+                    outcome = Outcome.COMPLETED;
                 }
             } else {
                 // An invoice that is not being edited is processed for payment before saveInvoice;
                 // an invoice edited after payment skips that step.
                 takeMoneyDialog.processInvoicePayment(data.getSaInvoice());
                 takeMoneyDialog.saveInvoice(data);
+                outcome = Outcome.COMPLETED;
             }
         } catch (Exception e) {
             // An exception part-way through is handled like onFailed: the buttons are re-enabled
-            // and the progress dialog is dismissed before the exception is logged.
+            // and the progress dialog is dismissed before the exception is logged. Only the
+            // reported outcome tells the two apart.
             takeMoneyDialog.setButtonsEnabled(true);
             if (takeMoneyDialog.progressDialog != null) {
                 takeMoneyDialog.progressDialog.dismiss();
             }
             MISACommon.logException(e);
+            outcome = Outcome.FOLLOW_UP_FAILED;
         }
+        reportOutcome(outcome);
+    }
 
+    // Runs after the dialog has been dealt with, so an exception in the receiver cannot affect it.
+    private void reportOutcome(Outcome outcome) {
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 }
